The screen for renaming a group or editing my own nickname in the group can only be saved from the "save" text in the action bar. The keyboard's action key does nothing useful. If the field is multi-line it can even put a line break into the name. Pressing the keyboard's done key (or enter on a hardware keyboard) should save exactly as the button does, and the field should stay on one line. The key must respect the button's enabled state, so it cannot save what the button would refuse. The keyboard should close when a save starts.

Right now the only way to save is the `right_tv_btn` view that `initActionBar` sets up. Its click reaches `onClick`, which calls `saveMyNick` for type 1 and `saveGroupName` for anything else. The `EditText` named `nameEdit` gets its prefill from the `value` extra and a `GroupNickTextWatcher`. Nothing here configures how the keyboard's action key behaves: no IME options, no single-line setting, no editor action listener. So that key does whatever the layout's defaults give it. If the field is multi-line, which I still have to check in the layout, enter probably inserts a line break. That break then goes out as part of the group name or nick, because `saveGroupName` sends the text exactly as typed.

The edit is a single field, so the natural end of typing is the done key. Having to reach up to the action bar is friction, and the line-break risk is a small data problem on top. What I want is for the field's action key to be a second trigger for the same save the button performs, with nothing else changing about what gets saved.

The main design question is how the two triggers stay in agreement. Today the save decision lives inline in `onClick`'s `right_tv_btn` case. If I copied that `type == 1` test into a keyboard handler, the two could drift apart later. So I move the dispatch into one private `save()` method. The button case calls it, and the keyboard handler calls it too. The comment about type 1 saving the nick and every other type renaming the group moves with the test it describes, so it stays true.

The second question is gating. In group-name mode `initActionBar` starts the button disabled with the faded colour. `onCreate` only enables it when the prefill is non-empty, and after that `GroupNickTextWatcher` probably toggles it as the user types. Whatever rules that watcher applies, the button's enabled state is the single place they end up. So the keyboard path asks `saveButton.isEnabled()` before calling `save()`, rather than re-checking emptiness itself. A second copy of the rule could disagree with the watcher. Reading the button's state cannot.

For wiring I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same pattern it already uses for clicks. Adding an interface to the declaration is compatible. `GroupNickCallback` and `GroupRenameCallback` receive the activity as a `GroupNickActivity`, and that keeps compiling and working unchanged. An anonymous listener class would work too, but implementing the interface matches how the file handles its other view events.

Inside `onEditorAction` there are two shapes of event to handle. A soft keyboard that honours `IME_ACTION_DONE` reports that action id, usually with a null event. A hardware keyboard, and some soft keyboards, report a plain `KEYCODE_ENTER` event instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, I would send two rename requests to `GroupMessageEngine` for one press. So on the enter path I act only on `ACTION_DOWN` and swallow the up event by returning true. Any other action id with no enter event returns false, so the default handling still applies.

When the key does match but the button is disabled, I still return true. That keeps the key from doing its default thing, such as moving focus or closing the keyboard, and the user sees that nothing happened, the same as tapping a disabled button.

To make the action key show "done" and stop inserting line breaks, `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the listener. I put these calls right after `findViewById(R.id.main_edit)` and before `setText(originalName)`. `setSingleLine` can change the transformation and input type, and I want the prefill and the `setSelection` that moves the cursor to the end to happen after that reconfiguration, not be disturbed by it. The watcher is still added last, so the header comment's claim that the prefill does not trigger the watcher stays correct.

I also close the soft keyboard when a save starts. Otherwise the keyboard stays up over the screen while the request runs and until the callback reacts. A small `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with `nameEdit`'s window token and guards against a null manager. `save()` calls it first, so both the button tap and the keyboard path close the keyboard. That is the one thing a button user will notice differently. I am deliberately not touching the back button or `onKeyUp`, since leaving the screen is not part of this feature.

The change needs three imports: `android.content.Context` for the service name, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes in the same SDK the file already uses. The header comment now says saving can come from the save button or the keyboard's action key, and that the keyboard closes when a save starts.

Two examples. In group-name mode, type 0, with an empty `value` extra, the button starts disabled. If the user presses done right away, today the key does the field's default action, which may be nothing or a line break. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE`, finds `saveButton.isEnabled()` false, and returns true without sending anything. In nick mode, type 1, with `value` set to "Ann", the button is enabled from the start. Pressing done now calls `save()`, which hides the keyboard and runs `saveMyNick`. That calls `updateMemberNick(groupId, "Ann", "Ann", <account nickname>, ...)`, exactly what tapping the button sends today. If the user cleared the field first, the existing fallback to `CurrentUser.getUserInfo().nickname` applies unchanged, because the same method runs.

A test should pin down several things. The done action with a disabled button sends nothing. The done action with an enabled button produces exactly one `updateGroupName` or `updateMemberNick` call, with the same arguments as a button tap. An enter press delivered as down plus up produces a single call. Type 1 still routes to the nick path and every other type to the rename path. The prefill should still be selected at its end and should not invoke the watcher.

@@ -2,16 +2,21 @@
  * Edits either a group's name (type 0) or the user's own nickname in that group (type 1), as
  * chosen by the intent. onCreate reads the intent before initActionBar, because the title and the
  * save button's first state depend on type. It adds the text watcher only after prefilling, so the
- * prefill does not trigger the watcher. Tapping save sends the text through GroupMessageEngine
- * with a callback that also receives that text.
+ * prefill does not trigger the watcher. Saving can come from the save button or from the
+ * keyboard's action key on the single-line field. The key follows the button's enabled state, and
+ * either way the keyboard closes and the text goes through GroupMessageEngine with a callback that
+ * also receives that text.
  */
 package com.lorvelix.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.lorvelix.model.CurrentUser;
 import com.lorvelix.qdhuoxing.R;
 
-public class GroupNickActivity extends QDActivity implements View.OnClickListener{
+public class GroupNickActivity extends QDActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText nameEdit;
     private String originalName;
@@ -51,6 +56,11 @@
         initActionBar();
 
         nameEdit = (EditText)findViewById(R.id.main_edit);
+        // The keyboard's action key saves, so the field stays on one line and shows "done".
+        // Set up before the prefill so the cursor placement below is not disturbed.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setText(originalName);
         // A non-empty prefill enables saving at once and moves the cursor to the end.
         if (!TextUtils.isEmpty(originalName)) {
@@ -96,11 +106,7 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.right_tv_btn:
-			// Type 1 saves the nick, and any other type renames the group.
-			if (type == 1)
-				saveMyNick();
-			else
-				saveGroupName();
+			save();
 			break;
 		case R.id.actionbar_back:
 			finish();
@@ -109,6 +115,42 @@
 			break;
 		}
 	}
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives once on press and once on release; act on the press only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the save button, so a disabled button also blocks the key.
+        if (saveButton.isEnabled()) {
+            save();
+        }
+        return true;
+    }
+
+    // Shared by the save button and the keyboard's action key.
+    private void save() {
+        hideKeyboard();
+        // Type 1 saves the nick, and any other type renames the group.
+        if (type == 1)
+            saveMyNick();
+        else
+            saveGroupName();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 
     private void saveGroupName() {
         String name = nameEdit.getText().toString();
